When the summary, trips or login request succeeds but the response carries no body, the caller hears nothing: no value is emitted and neither onSuccess nor onFailure runs. A screen that waits for one of the callbacks to stop its progress state can stay waiting. Such a response should count as a failed fetch for all three requests, with onFailure receiving a short text that says which data was absent. Responses that carry data, including empty lists, and the existing error and exception texts should stay as they are, and the three requests should not be able to drift apart on this again.

The three functions share one contract: the caller passes onSuccess and onFailure and expects one of them to say how the request ended. The success handling does not keep to that. Each function opens its success block with data?.let, and both the emit and the onSuccess call sit inside that let. When data is null the let is skipped, the block ends, and nothing else in the chain reacts, because onError and onException only run for failed responses. The comment in the summary function even states this as a fact: nothing emitted, neither callback called.

That silence is the actual defect. A collector can survive a flow that completes without a value, but a caller that starts some loading state and clears it in a callback has no event to work with. The callers are probably view models doing something of that sort, though that still has to be checked. For login the effect would be the oddest: the session request is reported as successful at the HTTP level and yet the user sees neither an account nor a message.

I have to decide which callback a missing body belongs to. Calling onSuccess without emitting would let callers proceed as if a summary or a user had arrived, which is worse than silence. Emitting a substitute is possible for the two list types, but an empty list means that there is nothing in the period, which is a different statement from the server not answering the question, and for User there is no sensible substitute at all. So onFailure is the honest choice, and it already takes a text, so no signature has to change.

The smallest repair would be an else branch after each let. I don't like that, because the same success block already exists three times with only the lambda parameter name differing, and the gap exists three times for the same reason. Adding a fourth and fifth line to each copy keeps the door open for them to diverge. One private helper that takes the response and both callbacks, emits the body or reports its absence, gives the rule a single home. The exception branch is also identical in all three, so it can move there too.

The error branch is what should stay with each function. Summary and trips pass on message(), while login sends the error through ErrorEnvelopeMapper and reports a code and an error body. I could make the helper accept a function that turns an error into text, but that would put the library's error type into the helper's signature for the benefit of one caller. Having the helper return the response instead lets each function chain its own onError after it, in the same style the file uses already. Success, error and exception are mutually exclusive outcomes of one response, so handling the exception before the error instead of after it makes no difference to what a caller receives.

Take a trips request that succeeds with a null body. Under the present lines the let is skipped, the flow gets no value, and neither callback fires. Under the new lines the helper sees that the body is null and calls onFailure with "The response contained no trips", and still emits nothing. The summary request gives "The response contained no report summary" in the same situation, and login gives "The response contained no user".

Now take a trips request that succeeds with an empty list. The list is not null, so today it is emitted and onSuccess follows. The helper compares against null only and never looks at the size, so the same empty list is emitted and onSuccess follows again. That distinction matters, since a vehicle that did not move in the chosen period is a normal result and must not turn into an error message. The order of emit first and onSuccess second is also kept, because callers may rely on the value having been delivered by the time the callback runs.

On types, the helper is generic over a non-null T and reads data into a local of type T? before testing it. That makes the absence of a body explicit and lets the compiler treat the value as non-null when it is emitted. It needs ApiResponse as a parameter and return type, which comes from the same library as the other response functions and only requires an import. The helper can stay private, since nothing outside these three functions has a use for it.

Two comments become false with this behaviour. The one in the summary function that describes the silent case has to go, and the description at the top must say that a success without a body ends in onFailure. The remark that trips have no demo branch remains correct, because the trips function still always calls the client.

Tests should pin down, for each of the three functions, that a success with a null body emits nothing, never calls onSuccess and calls onFailure exactly once with the matching text. Alongside that I want a case with an empty list that is emitted and followed by onSuccess, one with an exception that reaches onFailure once and not twice now that the branch lives in the helper, and one login error that still produces the text with code and body. Whether any caller matches on failure texts still has to be checked, but the existing ones do not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's report summary and trips for a period, and logs a user in, through the
  * repository's pokedexClient, emitting each successful non-null response body into the calling
- * flow. Each function runs its outcome callback after its own steps: on success it emits the data
- * and then calls onSuccess, and on an error or exception it calls onFailure with a text message.
+ * flow. Each function runs one outcome callback after its own steps: when there is data it emits
+ * the data and then calls onSuccess, and on an error, an exception or a success without a body it
+ * calls onFailure with a text message.
  */
 package com.solmevio.navixy.gpstracker.repository
 
@@ -13,6 +14,7 @@
 import com.solmevio.navixy.gpstracker.model.pokedexmodel.report.Trip
 import com.solmevio.navixy.gpstracker.network.ErrorEnvelopeMapper
 import com.solmevio.navixy.gpstracker.util.DemoUtils
+import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.map
 import com.skydoves.sandwich.message
 import com.skydoves.sandwich.onError
@@ -34,16 +36,8 @@
         onSuccess()
     } else {
         val response = repository.pokedexClient.getSummary(queryParams.deviceId, queryParams.from, queryParams.to)
-        response
-            .suspendOnSuccess {
-                // A success response with a null body emits nothing and calls neither callback.
-                data?.let {
-                    emit(it)
-                    onSuccess()
-                }
-            }
+        deliverBody(response, "report summary", onSuccess, onFailure)
             .onError { onFailure(message()) }
-            .onException { onFailure(message()) }
     }
 }
 
@@ -54,15 +48,9 @@
     onFailure: (String) -> Unit
 ) {
     // Trips have no demo branch, so this always calls the client.
-    repository.pokedexClient.getTrips(queryParams.deviceId, queryParams.from, queryParams.to)
-        .suspendOnSuccess {
-            data?.let {
-                emit(it)
-                onSuccess()
-            }
-        }
+    val response = repository.pokedexClient.getTrips(queryParams.deviceId, queryParams.from, queryParams.to)
+    deliverBody(response, "trips", onSuccess, onFailure)
         .onError { onFailure(message()) }
-        .onException { onFailure(message()) }
 }
 
 internal suspend fun FlowCollector<User>.collectLogin(
@@ -72,13 +60,8 @@
     onSuccess: () -> Unit,
     onFailure: (String) -> Unit
 ) {
-    repository.pokedexClient.addSession(email, password)
-        .suspendOnSuccess {
-            data?.let { user ->
-                emit(user)
-                onSuccess()
-            }
-        }
+    val response = repository.pokedexClient.addSession(email, password)
+    deliverBody(response, "user", onSuccess, onFailure)
         .onError {
             // Login errors go through ErrorEnvelopeMapper, so the failure text reports the HTTP
             // code and error body rather than the message() used for exceptions.
@@ -89,5 +72,29 @@
                 )
             }
         }
+}
+
+/*
+ * Handles the outcomes that all requests treat alike. A body is emitted and followed by onSuccess,
+ * while a success without a body and an exception both end in onFailure. The subject names the
+ * expected data in the failure text. The response is returned so that each caller can chain its
+ * own onError, which is the only outcome not handled here.
+ */
+private suspend fun <T : Any> FlowCollector<T>.deliverBody(
+    response: ApiResponse<T>,
+    subject: String,
+    onSuccess: () -> Unit,
+    onFailure: (String) -> Unit
+): ApiResponse<T> =
+    response
+        .suspendOnSuccess {
+            val body: T? = data
+            // Only a missing body is a failure; an empty list is a valid result.
+            if (body == null) {
+                onFailure("The response contained no $subject")
+            } else {
+                emit(body)
+                onSuccess()
+            }
+        }
         .onException { onFailure(message()) }
-}
